On the manager mode screen, a generated password stays on display after the user confirms a different termination type or person. The screen then shows one choice beside a password that was made for another, and the copy button hands that password out with a success message. Someone could easily send a code that removes the wrong group of passwords. The result should only be shown and copied while it fits the current choice, the user should be told when a new one is needed, and returning to the earlier choice should bring the password back.

The screen has two independent halves that never talk to each other. Confirming an entry on either wheel replaces mWheelDataDeleteType or mWheelDataPeopleType and updates the picker's text, and that is all as far as the result is concerned. uiShowRandomPassword, at its end, stores the string in mStrRandomPwd and makes llPwdContent visible unconditionally. Nothing in the confirm handlers touches that panel, so once a password is up it stays up whatever is picked afterwards.

That matters because the picks decide what the password does. The request carries the termination type, and for a short-let deletion a pwdNo as well. A password generated for type 1 and left beside a picker that now reads type 3 is not a cosmetic mismatch: the user reads the screen as one statement and takes the digits to be for type 3.

Take termination type 1 and a reply of "12345678". The panel appears with those digits. If the user then confirms type 3, the present handler sets the text and the field, hides the second picker, and leaves "12345678" in place. Pressing copy puts "12345678" on the clipboard and shows the success tip. With the new behaviour, confirming type 3 hides the panel and asks the user to generate again, and copy gives the same message without touching the clipboard.

The missing piece is a record of which picks a password belongs to. I express the picks as a short string: the termination type alone for types 1 and 3, and the type joined with the person's type for type 2. So type 1 becomes "1", and type 2 with person type 3 becomes "2-3". Comparing two such strings is then enough to decide whether the result still fits.

The person pick must be left out for the other types. The manage handler's own comment says that choosing another type hides the second picker but leaves its last pick in mWheelDataPeopleType. If I compared both fields always, a leftover person pick could make a type 1 password look out of date although it had no influence on that password. Under the new rule a type 1 password stays valid whatever mWheelDataPeopleType holds.

The simplest alternative is to wipe the result whenever a wheel is confirmed. I don't like it, because a slip on the wheel would cost a password that is still good, and confirming the same entry again would also throw it away. Hiding and comparing costs little more, and it gives the right answer in both cases: the same entry changes nothing, and going back to type 1 shows "12345678" again, since the digit boxes were never cleared.

Reading the picks at the moment the reply arrives is not good enough either. The reply probably comes back from the network through ManagerModePresenter, so the user may have time to confirm another entry in between. I therefore note the picks in mStrSentPicks just before generateOfflinePassword is called, and uiShowRandomPassword takes its label from there. Setting it before the call also keeps it correct if the presenter ever answers straight away.

In that late case, say type 1 is sent, type 3 is confirmed, and then "12345678" arrives. Today the panel opens under type 3. With the new lines the result is labelled "1", the current picks are "3", so the panel stays hidden and the message explains why. Confirming type 1 again reveals the password.

One record is not enough, though. Suppose "12345678" is shown for type 1, the user picks type 3 and presses generate, and that request fails. If the sent picks doubled as the label of the displayed result, the old type 1 digits would now count as a type 3 password, and the next confirm of type 3 would show them. Keeping mStrResultPicks separate, and moving the sent value into it only when a password arrives, closes that hole.

There is a limit I accept. If two requests with different picks are outstanding together, a reply carries nothing in uiShowRandomPassword's parameters that I can rely on to tell them apart, so the first reply is labelled with the later picks until the second one replaces it. Solving that means passing the request through the presenter, which is a larger change than this screen needs now. Whether the presenter blocks input while it waits still has to be checked.

The view's lifetime needs some care. If initView runs again on the same fragment instance, the binder is probably a fresh one with blank digit boxes, while the fields survive. A label from the earlier view could then make a confirm open an empty panel. Clearing mStrResultPicks in initView avoids this, because a confirm does nothing to the panel while there is no label. With no label the copy button also behaves as it does now.

That same absence of a label must not break uiShowRandomPassword. A null label is treated as not outdated, so if the method were ever called without a preceding request, the panel would still open as it does today. Only the path from the wheels checks for null first, since opening the panel from there without a password would be wrong. The method's signature stays as it is, and OfflineLockPasswordFragment keeps creating the fragment with its plain constructor.

For the message I use a constant with Chinese text and ToastUtils, which already serves the copy tip. The wheel handlers, a late reply and the copy button all need the same sentence, so one constant is enough. It appears on every confirm that leaves the result outdated, including a second one in a row; that is a repeated reminder, but it is always true. The copy check is worth having even if the button sits inside the hidden panel, because the behaviour then doesn't depend on the layout.

A test should pin these points: a type 1 result disappears on confirming type 3 and returns with the same digits on confirming type 1; a "2-3" result disappears when the person changes to type 1; confirming the same entry leaves the panel open; a reply arriving after a changed pick stays hidden; a failed second request doesn't relabel the first result; and copy leaves the clipboard alone while the result is outdated but copies the full string again once it fits.

@@ -4,8 +4,9 @@
  * admin password from the fragment arguments, and initView builds both pickers and wires the
  * buttons. The two WheelData fields hold the current picks: each picker replaces its field on
  * confirm, and the generate button copies them into a GenerateOfflinePasswordRequest for the
- * presenter. uiShowRandomPassword fills the digit boxes, shows the result panel and keeps the
- * string that the copy button puts on the clipboard.
+ * presenter. uiShowRandomPassword fills the digit boxes and keeps the string that the copy button
+ * puts on the clipboard. The result panel is shown, and its password can be copied, only while the
+ * current picks are the ones that the password was requested with.
  */
 package com.talmerel.home.fragment.device.lock.offline;
 
@@ -42,6 +43,19 @@
     private WheelData mWheelDataDeleteType;
     // 选择人员类型
     private WheelData mWheelDataPeopleType;
+    // 密码与当前选择不符时的提示
+    private static final String TIPS_RESULT_OUTDATED = "选择已更改，请重新生成密码";
+    /**
+     * The picks that the latest request was sent with, in the form built by getCurrentPicks. Null
+     * until the generate button is pressed.
+     */
+    private String mStrSentPicks;
+    /**
+     * The picks that the password in the digit boxes belongs to. Kept apart from mStrSentPicks,
+     * because a request that fails must not relabel the password of an earlier one. Null while the
+     * boxes hold no password.
+     */
+    private String mStrResultPicks;
 
     @Override
     public void initData() {
@@ -57,6 +71,9 @@
         // handler dereferences. Both fields are null until these calls run.
         initManageType();
         initPeopleType();
+        // The digit boxes of a new view hold no password yet, so no earlier result may be brought
+        // back by a pick.
+        mStrResultPicks = null;
 
         getBinder().btnGeneratePassword.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -76,6 +93,8 @@
                     request.setPwdNo(mWheelDataPeopleType.getType());
                 }
                 request.setType(4);
+                // Noted before the call, because the picks may change before the password arrives.
+                mStrSentPicks = getCurrentPicks();
                 getPresenter().generateOfflinePassword(request);
             }
         });
@@ -84,6 +103,11 @@
         getBinder().btnCopyPassword.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                // A password made for other picks is not handed out.
+                if (isResultOutdated()) {
+                    ToastUtils.showShort(TIPS_RESULT_OUTDATED);
+                    return;
+                }
                 // Copies the password last shown by uiShowRandomPassword.
                 SystemUtils.copyContentToClipboard(mStrRandomPwd, getContext());
                 ToastUtils.showShort(R.string.tips_repeat_the_password_success);
@@ -116,6 +140,7 @@
                     public void onConfirm(WheelData selectDate) {
                         getBinder().ftvType.setContent(selectDate.getText());
                         mWheelDataPeopleType = selectDate;
+                        onPicksChanged();
                     }
                 }).show();
             }
@@ -144,6 +169,7 @@
                     public void onConfirm(WheelData selectDate) {
                         getBinder().ftvManager.setContent(selectDate.getText());
                         mWheelDataDeleteType = selectDate;
+                        onPicksChanged();
 
                         // Only type 2 shows the second picker. Picking another type hides it again
                         // but leaves its last pick in mWheelDataPeopleType.
@@ -195,9 +221,52 @@
         // even though only 10 characters are shown.
         mStrRandomPwd = time;
         getBinder().tvRandomPasswordTime.setText(name);
-        // The panel is made visible on every call, so the result area appears with the first
-        // password shown.
-        getBinder().llPwdContent.setVisibility(View.VISIBLE);
+        // The password belongs to the picks its request was sent with, which may no longer be the
+        // current ones. In that case the panel stays hidden until they are picked again.
+        mStrResultPicks = mStrSentPicks;
+        updateResultPanel();
+    }
+
+    /**
+     * Describes the current picks as far as they affect the password: "1" or "3" for those
+     * termination types, and for example "2-9" for type 2 with person type 9. The person pick is
+     * left out for types 1 and 3, because it is not sent with them.
+     */
+    private String getCurrentPicks() {
+        if (mWheelDataDeleteType.getType() == 2) {
+            return mWheelDataDeleteType.getType() + "-" + mWheelDataPeopleType.getType();
+        }
+        return String.valueOf(mWheelDataDeleteType.getType());
+    }
+
+    /**
+     * True when there is a password and it was requested with other picks than the current ones.
+     */
+    private boolean isResultOutdated() {
+        return mStrResultPicks != null && !mStrResultPicks.equals(getCurrentPicks());
+    }
+
+    /**
+     * Called after either wheel is confirmed. Without a password there is nothing to show or hide.
+     */
+    private void onPicksChanged() {
+        if (mStrResultPicks != null) {
+            updateResultPanel();
+        }
+    }
+
+    /**
+     * Shows the result panel while its password fits the current picks. Otherwise hides it and
+     * asks for a new password. The digit boxes keep their text, so returning to the earlier picks
+     * shows the same password again.
+     */
+    private void updateResultPanel() {
+        if (isResultOutdated()) {
+            getBinder().llPwdContent.setVisibility(View.GONE);
+            ToastUtils.showShort(TIPS_RESULT_OUTDATED);
+        } else {
+            getBinder().llPwdContent.setVisibility(View.VISIBLE);
+        }
     }
 
 
